The setup exchange with the device takes time that has no sensible bound. Opening the socket falls back on the platform's default connect timeout, so an unreachable device can leave the login screen waiting far longer than it should. The reply is then taken as one snapshot after a fixed five-second pause. The user always waits the full five seconds even when the device answered at once, and anything beyond a single read is lost. The exchange should give up on connecting within a bounded time. It should collect the whole reply as it arrives and return as soon as the reply is complete. Replies must be parsed exactly as today.

Today the connection is opened with `new Socket(host, port)` inside `ConnectTask.doInBackground`. That constructor connects with no explicit timeout, so when the device's access point is not there the thread waits for whatever the platform's default connect timeout is. Only then does the `IOException` branch report an empty answer to the login screen. The screen has nothing to go on but silence for that whole time.

Once connected, `getMessageFromServer` sends the setup line, sleeps exactly 5000 ms and checks `in.available()`. If anything is buffered it does one `read` into a 1024-byte buffer and returns that. Otherwise it returns the empty string. This has two problems. The user always pays the full five seconds, even when the device answers within a few hundred milliseconds. And the reply is whatever a single read happens to return at that moment, so a reply longer than the buffer, or one the stack hands over in more than one read, is cut short.

For the reply I want a deadline instead of a pause. I still give the device `REPLY_TIMEOUT_MS`, which stays at five seconds counted from sending the setup line. Within that window I read repeatedly and append each chunk to the `ByteArrayOutputStream` that the method already uses. I stop early when the reply is complete or when the device closes the stream (`read` returns a negative count). For the waiting I use `socket.setSoTimeout` with the time remaining and a blocking `read`. A `SocketTimeoutException` marks the end of the window. This avoids a polling loop around `available()` and `Thread.sleep`, which would either spin or add latency of its own. When the remaining time reaches zero I break before calling `setSoTimeout`, because a timeout of 0 would mean wait forever.

"Complete" has to come from the reply format that the parsing already assumes: mac;uuid, optionally followed by Rebooting or WiFi. When one of those markers appears after the first ';', the parser has everything it uses, because it splits the second field on the marker and keeps only what precedes it. So a new `isReplyComplete` requires a ';' and then a marker somewhere after it. A marker with no ';' before it does not count. A reply without any marker cannot be recognised as finished, so it is collected until the deadline, which is no worse than today.

The documented return values stay as they are. The empty string still comes back when nothing arrived in the window, and No Data still comes back after an I/O error. The interrupt case goes away, because the method no longer sleeps and blocking socket reads do not throw `InterruptedException`. I mend the method's comment to say so. Neither return value contains a semicolon, so the caller still ends up with an empty MAC in both cases.

Here are two examples. Suppose the device answers AA:BB;1234Rebooting about 300 ms after the setup line. Today the method returns AA:BB;1234Rebooting after 5000 ms, and the login screen gets mac AA:BB and uuid 1234. With the new reading loop the first read returns those bytes, `isReplyComplete` sees the ';' followed by Rebooting, and the method returns after roughly 300 ms with the same string and the same mac and uuid. Now suppose the device answers only AA:BB;1234. Both versions return that string at the five-second mark and yield mac AA:BB and uuid 1234.

For connecting, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS` of 10000 ms. Everything after that is unchanged: the stream fields, the auto-flushing `PrintWriter` and setting `connected`. On failure the same `onMessageFromServerReceived("", "")` is reported. Because the socket object now exists before the connect attempt, the catch block closes it quietly so a failed attempt does not leave a descriptor open. `connected` is false on that path, so `disconnect` never touches this socket, and closing it here is safe.

The parsing in the anonymous task's `doInBackground` repeats the same split logic in a Rebooting branch and a WiFi branch. The marker list I need for completeness is the same list the parser uses. I pull the parsing out into a package-private static `parseReply` that walks `REPLY_MARKERS` in order. That way there is one place that knows the markers, and the parse can be tested without a socket. It must give exactly what the old branches give. Rebooting is tried first, so a reply containing both words is still handled as Rebooting. The marker is still found anywhere in the reply but split only out of the second field. `split` still takes the marker as a regex, which is harmless for plain words.

The failure cases need care. In the old code the catch only cleared `mac`. But in every branch `uuid` is assigned only after the step that can throw: `message[1]` or `message2[0]` in the marker branches, and `message[1]` in the plain branch. So on any failure both values were effectively empty. The new method clears both explicitly, and the result is the same. For example, the empty string splits to one empty field, `message[1]` throws, and the result is empty mac and empty uuid in both versions. ";;" splits to an empty array and also gives empty values in both. Rebooting on its own splits to a single field on ';', so `message[1]` throws in both versions.

The duplicated `isIpConfig` branches around the callback are outside this change's purpose and keep calling the login screen as they do. The callback still runs on the background thread, with the same two strings in the same order.

Other comments have to follow. The file header describes a five-second wait and one read. The `onPostExecute` comment justifies the second task by saying `getMessageFromServer` sleeps. Both now describe a bounded wait on network I/O instead.

A test should pin `parseReply` on the known shapes. AA:BB;1234Rebooting and AA:BB;1234WiFi both give AA:BB and 1234. AA:BB;1234 gives the same pair. AA:BB;1234WiFiRebooting gives uuid 1234WiFi, because Rebooting wins. No Data and the empty string give two empty values. For `isReplyComplete`, AA:BB;12 is incomplete, AA:BB;1234WiFi is complete, and Rebooting with no ';' is incomplete. A socket-level test against a local stand-in can check that a marker reply returns well before the five-second window and that a marker-less reply returns at about the window's end.

One point still needs a check: does the device ever send text after the marker that matters? The parser already discards everything after the marker, so stopping the read there cannot change the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi setup data to a device over a plain TCP connection and hands the device's reply back
- * to the login screen. connect opens the socket on a new thread; once it is open, a second
- * background task sends the semicolon-joined setup line, waits five seconds, reads one reply and
- * splits it into a MAC and a UUID. The context given to connect must be a
+ * to the login screen. connect opens the socket on a new thread, giving up after CONNECT_TIMEOUT_MS;
+ * once it is open, a second background task sends the semicolon-joined setup line, collects the
+ * reply for up to REPLY_TIMEOUT_MS, stopping early once it is complete, and splits it into a MAC
+ * and a UUID. The context given to connect must be a
  * SetupActivityManualLogin, because both the connection failure and the parsed reply are reported
  * through its onMessageFromServerReceived, called from a background thread. The socket, streams
  * and connected flag are shared among the background tasks, send and disconnect.
@@ -19,12 +20,27 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 
 public class TCPClientManual {
 
     private static final String TAG = "com.dradevio.EBUG";
+    /**
+     * How long opening the socket may take before the device counts as unreachable.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long getMessageFromServer collects the reply, counted from sending the setup line.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Words the device puts after the UUID, in the order the parser tries them. Once one of them
+     * follows the ';', the reply holds everything the parser uses.
+     */
+    private static final String[] REPLY_MARKERS = {"Rebooting", "WiFi"};
     private Context context;
     /**
      * Set only by the constructor that also takes static IP settings.
@@ -110,10 +126,13 @@
     }
 
     /**
-     * Sends the setup line, waits five seconds, then does one read of at most 1024 bytes of
-     * whatever has arrived, so bytes that arrive later are not read. It returns the empty string
-     * when nothing has arrived, and No Data after an I/O error or interrupt. Neither contains a
-     * semicolon, so the caller's parse ends with an empty MAC.
+     * Sends the setup line and collects the reply for up to REPLY_TIMEOUT_MS. Bytes are read as
+     * they arrive, in as many reads as needed, so a reply that comes in pieces or is longer than
+     * one buffer is kept whole. Reading stops early once the reply is complete, that is once a
+     * ';' is followed by one of REPLY_MARKERS, or when the device closes the connection; a reply
+     * without a marker is collected until the time is up. It returns the empty string when
+     * nothing has arrived, and No Data after an I/O error. Neither contains a semicolon, so the
+     * caller's parse ends with an empty MAC.
      */
     public String getMessageFromServer() {
 
@@ -121,21 +140,87 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         try {
             send(message);
-            Thread.sleep(5000);
-            if (in.available() > 0) {
-                int nread = in.read(buffer);
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // setSoTimeout(0) would wait forever, so the window ends here.
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                int nread;
+                try {
+                    nread = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (nread < 0) {
+                    break;
+                }
                 bytes.write(buffer, 0, nread);
-                return bytes.toString("UTF-8");
+                if (isReplyComplete(bytes.toString("UTF-8"))) {
+                    break;
+                }
+            }
+            return bytes.toString("UTF-8");
+
+        } catch (IOException e) {
+        }
+        return "No Data";
+
+    }
+
+    /**
+     * True once one of REPLY_MARKERS appears after the first ';'. A marker before any ';' does
+     * not count, because the MAC and UUID are still to come.
+     */
+    private static boolean isReplyComplete(String reply) {
+        int separator = reply.indexOf(';');
+        if (separator < 0) {
+            return false;
+        }
+        for (String marker : REPLY_MARKERS) {
+            if (reply.indexOf(marker, separator + 1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a reply into MAC and UUID. The reply is expected as mac;uuid, possibly followed by a
+     * Rebooting or WiFi marker. For AA:BB;1234Rebooting, splitting on ';' gives AA:BB and
+     * 1234Rebooting, and splitting the second part on the marker leaves uuid 1234. Markers are
+     * tried in the order of REPLY_MARKERS, so a reply containing both words is handled as
+     * Rebooting. Any parse failure, such as a reply with no ';', gives an empty MAC and UUID.
+     *
+     * @return the MAC at index 0 and the UUID at index 1
+     */
+    static String[] parseReply(String serverMessage) {
+        String mac = "";
+        String uuid = "";
+
+        try {
+            String[] message = serverMessage.split(";");
+            String marker = null;
+            for (String candidate : REPLY_MARKERS) {
+                if (serverMessage.contains(candidate)) {
+                    marker = candidate;
+                    break;
+                }
+            }
+            if (marker != null) {
+                String[] message2 = message[1].split(marker);
+                uuid = message2[0];
             } else {
-                return "";
-            }
-
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return "No Data";
-
+                uuid = message[1];
+            }
+            mac = message[0];
+        } catch (Exception e) {
+            mac = "";
+            uuid = "";
+        }
+        return new String[]{mac, uuid};
     }
 
     private class ConnectTask extends AsyncTask<String, Void, Void> {
@@ -166,13 +251,21 @@
                 port = 1337;
 
 
-                socket = new Socket(host, port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 in = socket.getInputStream();
                 out = new PrintWriter(socket.getOutputStream(), true);
 
                 connected = true;
             } catch (IOException e) {
-                // Device not reachable: an empty answer, which the login screen takes as a failure.
+                // Device not reachable within CONNECT_TIMEOUT_MS: the unconnected socket is closed
+                // and an empty answer, which the login screen takes as a failure, is reported.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeFailure) {
+                    }
+                }
                 ((SetupActivityManualLogin) context).onMessageFromServerReceived("", "");
             }
 
@@ -182,43 +275,17 @@
         @Override
         protected void onPostExecute(Void dummy) {
             // onPostExecute runs on the main thread, so the reply is fetched in a second task on
-            // its own thread, because getMessageFromServer sleeps and does network I/O.
+            // its own thread, because getMessageFromServer blocks on network I/O for up to
+            // REPLY_TIMEOUT_MS.
             if (connected) {
 
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         String serverMessage = getMessageFromServer();
-                        String mac = "";
-                        String uuid = "";
-
-                        try {
-                            // The reply is expected as mac;uuid, possibly followed by a Rebooting
-                            // or WiFi marker. For AA:BB;1234Rebooting, splitting on ';' gives
-                            // AA:BB and 1234Rebooting, and splitting the second part on the marker
-                            // leaves uuid 1234. A reply containing both words is handled by the
-                            // Rebooting branch.
-                            if (serverMessage.contains("Rebooting")) {
-                                String[] message = serverMessage.split(";");
-                                String[] message2 = message[1].split("Rebooting");
-                                uuid = message2[0];
-                                mac = message[0];
-
-                            } else if (serverMessage.contains("WiFi")) {
-                                String[] message = serverMessage.split(";");
-                                String[] message2 = message[1].split("WiFi");
-                                uuid = message2[0];
-                                mac = message[0];
-                            } else {
-                                String[] message = serverMessage.split(";");
-                                mac = message[0];
-                                uuid = message[1];
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, such as a reply with no ';', clears mac. uuid
-                            // keeps whatever was assigned before the failure.
-                            mac = "";
-                        }
+                        String[] reply = parseReply(serverMessage);
+                        String mac = reply[0];
+                        String uuid = reply[1];
 
                         if (!isIpConfig) {
                             ((SetupActivityManualLogin) context).onMessageFromServerReceived(mac, uuid);
